The query and modify paths each build their own settings-store object and write the SMS receive policy separately. The query path also uses an if/else whose two branches differ only in the value they write. Each write should go through one place, and the open/close choice on the query path should read as a single decision. Stored values must not change.

Both background threads end by writing the receive policy to the local store. Each one makes a `new SettingSharedPrefrences(RalroVikDroid.getContext())` and calls `setMsgReceivePolicy`. `processSuccess` does it for a query, and `ModifyServiceInfoThread.run` does it inline after a modify. On the query path, any reply policy other than `Constant.OPEN_POLICY` is stored as `Constant.CLOSE_POLICY`. The else branch writes `receive.getProperty().getReceivepolicy()`, but that value can only equal `OPEN_POLICY` there, so the two branches really pick between two constants. The duplicated store handling and the indirect else branch make it look as if the two paths write in different ways, when the only real difference is the normalisation rule.

I will add one private helper, `saveReceivePolicy(int policy)`, that builds the preferences object and writes the value. `processSuccess` reads the policy once and passes `OPEN_POLICY == policy ? OPEN_POLICY : CLOSE_POLICY` to it. The modify thread passes the status it sent, with no normalisation, as before. I am not moving the open/close rule into the helper. That would change what a modify stores, and the existing comment says the modify path saves the value unchanged. I keep that comment and leave out the now-redundant remark about the else branch. The inner thread can call the outer private helper directly, as the query thread already does with `processSuccess`.

The preferences object is now created only when the reply has a property, not before the null check. Building it probably has no side effect of its own, so a reply without a property still leaves the store untouched. If `getReceivepolicy()` returns a boxed value, reading it into an `int` unboxes it at the same point the old comparison already did. Nothing callers can see changes: listeners, action types, error types and the `isRequest` handling all stay the same.

Example: a successful query reply carrying `OPEN_POLICY` stores `OPEN_POLICY` both now and after the change. A reply carrying any other number, such as `CLOSE_POLICY` or an unknown value, stores `CLOSE_POLICY` in both. A successful `modifyReceivePolicy(listener, status)` stores exactly `status` in both. A test should check these three stored values and check that a reply with a null property leaves the stored policy unchanged.

@@ -65,20 +65,24 @@
      * store.
      */
     private void processSuccess(ServiceInfoXML receive) {
-        SettingSharedPrefrences preferences = new SettingSharedPrefrences(
-                RalroVikDroid.getContext());
         // A reply without the property leaves the stored policy unchanged.
         if (receive.getProperty() != null) {
             // Any value other than OPEN_POLICY is stored as CLOSE_POLICY, so only the two known
-            // values are saved; the else branch stores a value equal to OPEN_POLICY.
-            if (Constant.OPEN_POLICY != receive.getProperty().getReceivepolicy()) {
-                preferences.setMsgReceivePolicy(Constant.CLOSE_POLICY);
-            } else {
-                preferences.setMsgReceivePolicy(receive.getProperty()
-                        .getReceivepolicy());
-            }
+            // values are saved.
+            int policy = receive.getProperty().getReceivepolicy();
+            saveReceivePolicy(Constant.OPEN_POLICY == policy ? Constant.OPEN_POLICY
+                    : Constant.CLOSE_POLICY);
         }
 
+    }
+
+    /**
+     * Writes a receive policy to the local settings store; shared by the query and modify paths.
+     */
+    private void saveReceivePolicy(int policy) {
+        SettingSharedPrefrences preferences = new SettingSharedPrefrences(
+                RalroVikDroid.getContext());
+        preferences.setMsgReceivePolicy(policy);
     }
 
     /*
@@ -169,12 +173,9 @@
                 // No login check is done on this path, so the server's retCode alone decides
                 // success.
                 if (mReceive != null && mReceive.getRetCode().equals("0")) {
-                    SettingSharedPrefrences preferences = new SettingSharedPrefrences(
-                            RalroVikDroid.getContext());
                     // Saves the status that was sent, not a value parsed from the reply, and it is
                     // saved unchanged, without the open/close rule that processSuccess applies.
-                    preferences.setMsgReceivePolicy(model.getProperty()
-                            .getReceivepolicy());
+                    saveReceivePolicy(model.getProperty().getReceivepolicy());
                     handleActionSuccess(
                             ActionHandlerListener.ActionTypes.MODIFY_MSG_RECEIVE_STATUS, null);
                 } else {
